The XML writing half of this adapter is hard to maintain. In `toXml`, every nullable field has its own seven-line block that repeats the same null test twice and mentions the property three times. A slip in one copy, such as testing one field and writing another, is easy to make and hard to spot. Please rework the writing of these optional children so that the rule for leaving out a null field is stated once and each field reads at a glance. The XML must stay exactly the same: tag names, order, CDATA fields, and elements for empty strings and zeros.

`toXml` writes the children of a download response one after another, and almost every child follows one rule: if the field is null, write nothing; otherwise open an element, write the content and close the element. That rule appears in full for `productID`, `signature`, `downloadURI`, `cacheInfo`, `versionName`, `versionCode`, `productName`, `resultMsg`, `timeInfo`, `appId`, `contentSize` and `serverType`. That makes twelve blocks of seven lines each. Only the tag name, the property and the `XmlWriter` method differ from block to block.

Each block also tests its property twice. The outer `if (value.productID != null)` decides whether the element exists, and directly after `beginElement` the same condition guards `textContent`. The inner test can only be true for a property that does not change between the two reads, so it protects nothing. It is also misleading, because it suggests that an open element without content is an expected case, while the outer test is there to omit the element altogether.

The real cost is the chance of a mismatch. The property name stands in the outer test, the inner test and the content call, and the tag string repeats it once more. If a copied block tests `timeInfo` but writes `cacheInfo`, it still compiles as long as the types allow it, and the wrong text goes out under a valid tag. In a long run of nearly identical blocks, a reviewer has to compare all four spots every time.

I therefore want the omission rule in one place, with one short call per field. A private function, `writeChild`, takes the writer, the tag name, the nullable content and a lambda that writes the content. It returns at once when the content is null. Otherwise it calls `beginElement`, runs the lambda and calls `endElement`. At each call the property is read once, and the tag stands right beside it on the same line.

The lambda is there because the content calls are not all the same. `downloadURI` and `productName` go through `textContentAsCData`, and the other ten go through `textContent`. In addition, `versionCode` and `contentSize` are numbers, which are handed to `textContent` as numbers today. Letting the call site name the writer method keeps that choice visible for each field, which matters because the comments beside the CDATA fields explain why they are written that way.

I considered a helper that takes a `String?` and a flag for CDATA. It would force `versionCode` and `contentSize` through `toString()` first, so their output would rest on my conversion instead of on the writer's own handling of numbers. The text would probably be identical, but I would rather not introduce a question that the present code does not raise. A bare boolean at the call site would also say less than the method name does.

Separate helpers for strings, CDATA, integers and longs would avoid the lambda, but they would repeat the null rule four times, and that repetition is what I want to remove. A table of tags and writers that `toXml` loops over is another possibility. It would pull the fields away from the comments that explain them, and it would need an untyped or wrapped value for each entry. Direct calls in sequence keep the order of the children obvious.

The function is generic with `T : Any` and a parameter of type `T?`. After the null return, Kotlin smart-casts the content to a non-null `T`, so the lambda receives a plain `String`, `Int` or `Long`. Overload resolution for `textContent(it)` happens at the call site, where the concrete type is known, so the same overload is chosen as today. Declaring the function `inline` means that no lambda object is needed for each field.

Take a value whose `productID` is "p1", whose `signature` is null and whose `resultCode` is 1. Under the present lines, the `productID` block passes both of its tests and writes `<productID>p1</productID>`, the `signature` block fails its outer test, and `<resultCode>1</resultCode>` follows. Under the new lines, the first call writes the same `productID` element, the second call returns before it touches the writer, and the `resultCode` lines run as before.

The second example concerns defaults. With `versionName` set to "" and `versionCode` set to 0, the present tests both pass, because neither value is null, and the output is `<versionName></versionName>` followed by `<versionCode>0</versionCode>`. The new function compares only with null, so it opens both elements as well and passes "" and 0 to `textContent`. It would be wrong to test for blank or zero here, because existing comments state that these elements are written.

A `downloadURI` such as "a?x=1&y=2" has to remain CDATA. Today it reaches `textContentAsCData` unescaped, and the new call passes the same string to the same method, as does the one for `productName`. This is the easiest detail to lose when blocks are folded together, since `textContent` would also compile there and the ampersand would then need escaping. I will check these two calls individually against the present lines.

I leave `resultCode` as three direct writer calls. It is a non-null `Int`, its element is always written, and it has no null test to remove. `appId` is also non-null according to its comment, but it is wrapped in the same double test today, so it goes through the shared function like its neighbours. Its element still appears for every value, because the null return never applies to it.

The order of the children stays as it is. The comment at the start of the list says that it differs from the constructor order and that reading does not depend on it, but another consumer might, so I see no reason to disturb it. The comments on CDATA, on the empty `versionName` and on the zero defaults also remain true as written. No public signature changes, because the new function is private and `toXml` keeps its parameters.

Tests should pin the complete output string, since equal output is the whole promise. One case should set every field, which fixes the order, the tags and the two CDATA sections. A second should set every nullable field to null and check that none of their tags appear, while `resultCode` and `appId` still do. A third should use "" for `versionName` and 0 for `versionCode` and `contentSize`, so that nobody later turns the null check into a check for emptiness.

@@ -283,6 +283,26 @@
     }
 
     /**
+     * Writes one optional child of the root: opens tagName, lets writeContent emit the value and
+     * closes the element again. Null content writes nothing, so the element is absent rather than
+     * empty; "" and 0 are not null and still produce an element. The caller picks the XmlWriter
+     * method, so text, numbers and CDATA all share this one rule.
+     */
+    private inline fun <T : Any> writeChild(
+        writer: XmlWriter,
+        tagName: String,
+        content: T?,
+        writeContent: (T) -> Unit
+    ) {
+        if (content == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        writeContent(content)
+        writer.endElement()
+    }
+
+    /**
      * A null value writes nothing at all, not even an empty root element.
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: ResponseEntityForDownload?, elementName: String?) {
@@ -298,103 +318,31 @@
         // Each nullable field gets a child element only when it is non-null, so a null field
         // round-trips through fromXml as null. Children are written in a fixed order that differs
         // from the constructor order; this is harmless because fromXml dispatches by tag name.
-        if (value.productID != null) {
-            writer.beginElement("productID")
-            if (value.productID != null) {
-                writer.textContent(value.productID)
-            }
-            writer.endElement()
-        }
-        if (value.signature != null) {
-            writer.beginElement("signature")
-            if (value.signature != null) {
-                writer.textContent(value.signature)
-            }
-            writer.endElement()
-        }
+        writeChild(writer, "productID", value.productID) { writer.textContent(it) }
+        writeChild(writer, "signature", value.signature) { writer.textContent(it) }
         // resultCode is a non-null Int, so its element is written for every value, including 0.
         writer.beginElement("resultCode")
         writer.textContent(value.resultCode)
         writer.endElement()
         // Written as CDATA, so characters such as & in a URL query string need no escaping.
-        if (value.downloadURI != null) {
-            writer.beginElement("downloadURI")
-            if (value.downloadURI != null) {
-                writer.textContentAsCData(value.downloadURI)
-            }
-            writer.endElement()
-        }
-        if (value.cacheInfo != null) {
-            writer.beginElement("cacheInfo")
-            if (value.cacheInfo != null) {
-                writer.textContent(value.cacheInfo)
-            }
-            writer.endElement()
-        }
+        writeChild(writer, "downloadURI", value.downloadURI) { writer.textContentAsCData(it) }
+        writeChild(writer, "cacheInfo", value.cacheInfo) { writer.textContent(it) }
         // A value built with the data class default writes <versionName></versionName> rather than
         // omitting the element, because "" is not null.
-        if (value.versionName != null) {
-            writer.beginElement("versionName")
-            if (value.versionName != null) {
-                writer.textContent(value.versionName)
-            }
-            writer.endElement()
-        }
+        writeChild(writer, "versionName", value.versionName) { writer.textContent(it) }
         // The default of 0 is written as <versionCode>0</versionCode>, so a value built without a
         // versionCode still produces this element.
-        if (value.versionCode != null) {
-            writer.beginElement("versionCode")
-            if (value.versionCode != null) {
-                writer.textContent(value.versionCode)
-            }
-            writer.endElement()
-        }
+        writeChild(writer, "versionCode", value.versionCode) { writer.textContent(it) }
         // Written as CDATA like downloadURI, so markup characters in the name stay as they are.
-        if (value.productName != null) {
-            writer.beginElement("productName")
-            if (value.productName != null) {
-                writer.textContentAsCData(value.productName)
-            }
-            writer.endElement()
-        }
-        if (value.resultMsg != null) {
-            writer.beginElement("resultMsg")
-            if (value.resultMsg != null) {
-                writer.textContent(value.resultMsg)
-            }
-            writer.endElement()
-        }
-        if (value.timeInfo != null) {
-            writer.beginElement("timeInfo")
-            if (value.timeInfo != null) {
-                writer.textContent(value.timeInfo)
-            }
-            writer.endElement()
-        }
+        writeChild(writer, "productName", value.productName) { writer.textContentAsCData(it) }
+        writeChild(writer, "resultMsg", value.resultMsg) { writer.textContent(it) }
+        writeChild(writer, "timeInfo", value.timeInfo) { writer.textContent(it) }
         // appId is a non-null String in the data class, so this element is written for every
         // value.
-        if (value.appId != null) {
-            writer.beginElement("appId")
-            if (value.appId != null) {
-                writer.textContent(value.appId)
-            }
-            writer.endElement()
-        }
+        writeChild(writer, "appId", value.appId) { writer.textContent(it) }
         // The default of 0 likewise produces <contentSize>0</contentSize>.
-        if (value.contentSize != null) {
-            writer.beginElement("contentSize")
-            if (value.contentSize != null) {
-                writer.textContent(value.contentSize)
-            }
-            writer.endElement()
-        }
-        if (value.serverType != null) {
-            writer.beginElement("serverType")
-            if (value.serverType != null) {
-                writer.textContent(value.serverType)
-            }
-            writer.endElement()
-        }
+        writeChild(writer, "contentSize", value.contentSize) { writer.textContent(it) }
+        writeChild(writer, "serverType", value.serverType) { writer.textContent(it) }
         // Closes the root element opened with either elementName or "result".
         writer.endElement()
     }
